In showWithdrawRecordList, the empty-page case runs its own copy of the steps that end a page load, so any change to how a load finishes has to be made twice. Give every page result one path through the method, with unchanged on-screen behaviour.

Today showWithdrawRecordList has two routes. When ToolList.isNullOrEmpty(list) holds, it clears the rows if isRefresh is set, calls loadMoreFinish(false), notifies the adapter and returns. Otherwise it sets or appends the rows, calls loadMoreFinish(isHasMore) and notifies the adapter. The isRefresh test, the loadMoreFinish call and the notify call therefore all appear twice, and the early return hides that the two routes differ only in what reaches the adapter and in the flag.

I compute the emptiness once and let isRefresh alone choose between replacing and appending. A refresh always calls setList, and a load-more calls addAll only when there is something to add. The ending is then shared, with loadMoreFinish receiving !isEmpty && isHasMore. Moving just the two closing calls into a helper would also remove repetition, but it would keep both routes and the second isRefresh test.

The tempting shortcut is to hand list straight to setList on every refresh. I avoid it because list may be null, and an empty list coming from the response may not be modifiable, while the adapter probably appends later pages to whatever it holds. An empty refresh therefore still supplies a fresh ArrayList. The flag needs the same care: an empty page must end load-more even if isHasMore arrives as true, which passing isHasMore alone would lose.

Take a null list with isRefresh true and isHasMore true: under both the present and the new lines the adapter gets a new empty list, loadMoreFinish gets false and one notify follows. With three records, isRefresh false and isHasMore true, both append the three and pass true. A test should pin down the empty and non-empty cases for refresh and load-more, including that an empty load-more leaves the existing rows alone, and that the adapter is updated before loadMoreFinish and the notify call.

@@ -101,22 +101,17 @@
     // 显示提现记录列表
     @Override
     public void showWithdrawRecordList(List<Http.CashWithdrawRecord> list, boolean isRefresh, boolean isHasMore) {
-        // An empty page ends load more; a refresh that comes back empty clears the old rows.
-        if (ToolList.isNullOrEmpty(list)) {
-            if (isRefresh) mAdapter.setList(new ArrayList<>());
-            rvRecord.loadMoreFinish(false);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
+        boolean isEmpty = ToolList.isNullOrEmpty(list);
         if (isRefresh) {
-            // A refresh replaces the rows and a load-more page is appended to them.
-            mAdapter.setList(list);
-        } else {
+            // A refresh replaces the rows, and one that comes back empty clears them.
+            mAdapter.setList(isEmpty ? new ArrayList<>() : list);
+        } else if (!isEmpty) {
+            // A load-more page is appended to the rows already there.
             mAdapter.addAll(list);
         }
         // isHasMore is true when the page came back full, so load-more stays on and can fire
-        // again.
-        rvRecord.loadMoreFinish(isHasMore);
+        // again. An empty page always ends it.
+        rvRecord.loadMoreFinish(!isEmpty && isHasMore);
         mAdapter.notifyDataSetChanged();
     }
 }
